A service-taker allocator item only makes sense when it points at both its allocator and its payroll movement. Today nothing enforces that. The constructor that takes a MovimentoFolha quietly accepts null. An item that was never attached to an allocator, or that has lost its movement, is saved as a row with empty foreign keys, and nobody is told. The problem only shows up later as orphan rows that are hard to trace back. Saving an incomplete item should fail straight away, with a message that says which link is missing and which item it is. Passing null to that constructor should be rejected with a clear explanation. The database schema must not change.

The entity maps two lazy many-to-one links, getAlocadorTomador on ID_ALOCADOR_SERVICO and getMovimentoFolha on ID_MOVIMENTO_FOLHA. Neither JoinColumn says nullable = false, so both columns take their default and accept null. The one-argument constructor stores whatever MovimentoFolha it receives, and its comment openly says the allocator stays null until setAlocadorTomador is called. Nowhere is there a point where the item checks that it ended up complete. An item built from a movement and never attached, or built with the no-argument constructor and only half filled, flows into persist and becomes a row with a null key. The failure is silent, and it surfaces far from the code that caused it.

The most obvious fix is to put nullable = false on the join columns. I rule that out because it changes the schema, and existing data may rely on the columns being nullable. It would also turn the problem into a constraint violation from the database, which names a column and not the missing link, and which arrives at flush time and not at the call that persisted the item.

Throwing from the setters is the other idea the code suggests, and it does not work here. The mapping sits on the getters, so the persistence provider populates instances through setAlocadorTomador and setMovimentoFolha. Any old row with a null key, and any provider path that sets null during hydration, would then blow up while loading. The setters have to stay permissive.

That leaves a lifecycle check. I add a public method, validateLinksBeforeSave, annotated with both PrePersist and PreUpdate, which needs those two imports from javax.persistence, the same package the file already uses. It only compares the two references with null. A lazy proxy that is not null passes without being initialized, so the check does not need an open session and does not trigger extra loads. I keep the name free of a get or is prefix so that property access does not take it for a mapped attribute, and the private message helper follows the same rule. The method is public so that callers and tests can run the same check explicitly before handing the item to the provider.

The messages have to tell the reader what to do. When both links are missing, one message says so, and there is no separate report about the first link only. When one link is missing, the message names the class of the missing side and the setter that fills it. Each message also identifies the item. The identifier is generated from a sequence, and during PrePersist it may well not be assigned yet, so the helper prints "(not yet identified)" in that case and "#" plus the value otherwise. I build the text by plain concatenation and leave toString alone. That method formats through ToolBaseMethodsVO, and equals and hashCode there keep their current behaviour.

The constructor gets its own guard. A caller who passes null to the constructor whose whole purpose is "create from a MovimentoFolha" has almost certainly made a mistake. I reject it with an IllegalArgumentException whose message points to the no-argument constructor plus setMovimentoFolha for the legitimate case of filling it later. The no-argument constructor stays untouched, because the provider needs it.

Here is a concrete example. new ItemAlocadorTomadorServico(null) currently returns an item with both links null. With the change it throws IllegalArgumentException with the text "An ItemAlocadorTomadorServico cannot be created without a MovimentoFolha; use the no-argument constructor and setMovimentoFolha to fill it in later." A second example is an item created with a movement but never passed to setAlocadorTomador, then persisted. Today that inserts a row whose ID_ALOCADOR_SERVICO is null. With the change the PrePersist callback throws IllegalStateException "ITEM_ALOCADOR_TOMADOR_SERVICO (not yet identified) cannot be saved without an AlocadorTomadorServico; call setAlocadorTomador before saving." The provider probably propagates it as is or wrapped in its own persistence exception, so nothing is inserted.

The existing way of building items, through the no-argument constructor followed by setAlocadorTomador and setMovimentoFolha, fills both links, so it keeps working unchanged. Only incomplete items are affected.

There is one edge case to state plainly. Rows already stored with a null key can still be loaded, because loading never calls the callback. They can no longer be updated until the missing link is supplied, because PreUpdate runs on them too. I think that is the right outcome, since an update is exactly the moment to repair such a row, but it is a visible behaviour change and it belongs in the task. Deleting such rows is unaffected, because the entity declares no callback for removal. Whether the JPA callbacks also fire when the application uses a native provider session and not an entity manager still has to be checked in the bootstrap configuration. Calling validateLinksBeforeSave explicitly covers that case.

Some comments become stale and need mending. The class header describes the keys as nullable without qualification, so it now explains that the columns stay nullable in the schema but incomplete items are refused on save. The constructor comment gets a line saying the allocator must be set before saving and that null is rejected. The two getter comments each note that the link is required before the item is saved.

A test should pin down a few things. The constructor should reject null with the message above. validateLinksBeforeSave should pass on a fully linked item. It should throw with the allocator message, the movement message and the both-missing message in the three incomplete cases. The identifier text should be "#" plus the value once setIdentificador has been called, for example "#0" after setIdentificador(0L).

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of a service-taker allocator to a row of ITEM_ALOCADOR_TOMADOR_SERVICO. Each row
- * links an AlocadorTomadorServico and a MovimentoFolha through lazily fetched, nullable
- * many-to-one keys. An entry can be created from its MovimentoFolha and attached to an allocator
- * afterwards. The mapping sits on the getters, so the persistence provider goes through the
+ * links an AlocadorTomadorServico and a MovimentoFolha through lazily fetched many-to-one keys.
+ * The key columns stay nullable in the schema, but an entry is refused before insert and update
+ * unless both links are set, and the failure names the missing link. An entry can be created from
+ * its MovimentoFolha and attached to an allocator afterwards, as long as the allocator is attached
+ * before the entry is saved. The mapping sits on the getters, so the persistence provider goes through the
  * accessors. The hash and text use only the generated identifier, and equality is delegated to
  * ToolBaseMethodsVO.equalsVO.
  */
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,9 +44,15 @@
 
     /**
      * Fills in only the payroll movement. The alocadorTomador stays null until setAlocadorTomador
-     * is called.
+     * is called, and it must be set before the entry is saved.
+     *
+     * @throws IllegalArgumentException if movimentoFolha is null
      */
     public ItemAlocadorTomadorServico(MovimentoFolha movimentoFolha) {
+        if (movimentoFolha == null) {
+            throw new IllegalArgumentException("An ItemAlocadorTomadorServico cannot be created without a MovimentoFolha;"
+                    + " use the no-argument constructor and setMovimentoFolha to fill it in later.");
+        }
         this.movimentoFolha = movimentoFolha;
     }
 	
@@ -60,7 +70,7 @@
 
     /**
      * Lazy link to the owning allocator. The proxy is resolved on first access and needs an open
-     * session at that moment.
+     * session at that moment. Required before the entry is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ALOCADOR_SERVICO", foreignKey = @ForeignKey(name = "FK_ITEM_ALOCADOR_TOMADOR_SERVIC"))
@@ -89,7 +99,8 @@
 
     /**
      * This link is mapped on its getter like the others, so its placement after the identity
-     * methods has no effect on the mapping. The property name is movimentoFolha.
+     * methods has no effect on the mapping. The property name is movimentoFolha. Required before
+     * the entry is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_FOLHA", foreignKey = @ForeignKey(name = "FK_ITEM_ALOCADOR_TOMADOR_MOV"))
@@ -101,5 +112,35 @@
         this.movimentoFolha = movimentoFolha;
     }
 
+    /**
+     * Runs before the entry is inserted or updated. Both links are mapped on nullable columns, but
+     * an entry without its allocator or its payroll movement has no meaning, so it is refused here
+     * with a message naming the missing link instead of being stored as an orphan row. Only the
+     * references are compared, so lazy proxies are not initialized.
+     *
+     * @throws IllegalStateException if alocadorTomador or movimentoFolha is null
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateLinksBeforeSave() {
+        if (getAlocadorTomador() == null && getMovimentoFolha() == null) {
+            throw new IllegalStateException(describeForMessage()
+                    + " cannot be saved: neither an AlocadorTomadorServico nor a MovimentoFolha is set.");
+        }
+        if (getAlocadorTomador() == null) {
+            throw new IllegalStateException(describeForMessage()
+                    + " cannot be saved without an AlocadorTomadorServico; call setAlocadorTomador before saving.");
+        }
+        if (getMovimentoFolha() == null) {
+            throw new IllegalStateException(describeForMessage()
+                    + " cannot be saved without a MovimentoFolha; call setMovimentoFolha before saving.");
+        }
+    }
+
+    private String describeForMessage() {
+        return "ITEM_ALOCADOR_TOMADOR_SERVICO "
+                + (identificador == null ? "(not yet identified)" : "#" + identificador);
+    }
+
 
 }
